When a tracking test fails, the failure often says nothing useful. A missing alarm, started service or stored trip surfaces as a bare NullPointerException inside a helper. An absent offset message fails with an index error. Most checks are bare assertEquals calls, so the report shows only "expected 1 but was 0", with no hint whether the 210 m stop, the segment index, the service interval or the DRIVER_STARTS count went wrong. Every check should keep its strength but fail with a message that names what was expected in the drive home and what was found.

These tests drive RTLocationService and ActivityRecognitionIntentService through Robolectric against a backend. Many things can go wrong along the way: the service may not schedule its alarm, the activity update may not start the intent service, or the trip may not be stored in preferences. When one of these happens today, the report rarely points at it. I want every failure to name the step of Dora's drive that broke. I do not want to relax any check.

The helpers are the worst part. trip() passes prefs().getString("pref_to_home_pickup_times") straight to Gson. If the service never stored a trip, that string is null, fromJson returns null, and the test dies with a NullPointerException at trip().getActiveSegmentIndex() or trip().getOffset(). The stack trace points at the test line, not at the missing preference. I read the string first and assert it is there, naming the key. I then assert that the parsed trip is not null, putting the raw json in the message. That second check covers an empty string, which Gson also reads as null.

alarm() already asserts "no alarm", but that message does not say which run left no alarm. After that it chains shadowOf(next.operation).getSavedIntent().getComponent().getClassName(). An alarm whose intent has no component therefore turns into another NullPointerException. The first test also reads shadowOf(alarmManager()).peekNextScheduledAlarm().interval directly, so a missing alarm there is a bare NPE rather than the "no alarm" failure. I move the lookup into a small nextAlarm() helper. It asserts the alarm exists and names the run count, taken from startId, after which RTLocationService set none. Both alarm() and the interval check use it. alarm() then asserts that the saved intent has a component before it compares the class name. The class-name comparison keeps its exact expected value and gains a message.

activityDetected has the same shape. getNextStartedService() returns null when sending the PendingIntent started nothing. The next line calls started.getComponent().getClassName() and throws an NPE. I assert that a service was started, with the activity type in the message so the ON_FOOT and IN_VEHICLE runs can be told apart. I also assert that it has a component before the class comparison. The existing "no activity updates asked for" becomes a sentence saying that RTLocationService asked Play services for no activity updates. The condition stays assertNotNull on the same value.

The main test reads data(tdId + "_map", "eto").get(0). If no offset was published, this throws IndexOutOfBoundsException from inside the list. That is a confusing message when the real fact is "no eto on the map channel". I take the list once, assertFalse that it is empty with the channel name in the message, and then compare its first element with trip().getOffset() exactly as before. The comparison is the same one; it just gets a message.

The rest of the work is messages on the existing assertions, and here I keep each condition exactly as it is. The latitude check keeps its 1e-9 tolerance and now prints the published position. The segment check, assertEquals(0, position.getInt("s")), also prints the position. The ETA check keeps eta > 0 && eta < 60. Since eta is a long, that means 1 to 59, and the message now states that range along with the value. Both 5000L interval checks and the 1000L check after the approach message say which interval they are and whether it is before or after the start. The forUserId check says the approach message went to someone other than Rick. The segment-change check keeps Collections.singletonList(-1) and names the channel it was read from.

aStopIsReachedWithin200Metres carries the 200 metre rule in its name only. If the 210 m check fails, the report says "expected 0 but was 1", and nothing shows that the stop was reached too early. I give each assertion a message that says where Dora is. At PICKUP - 210 the active segment must still be 0, because she is outside the 200 metres. At PICKUP - 190 it must be 1, and segment 0 must be marked completed. The values 0, 1 and the isCompleted check stay exactly as they are.

driverInAVehicleTellsThePassengersOnce checks two things that read alike in a bare report. First, an ON_FOOT activity must not set pref_rt_driver_start_notification. Second, two IN_VEHICLE activities must produce exactly one DRIVER_STARTS system message. I phrase the first message as "on foot is no start". The count check prints the count in its message through assertEquals, so I only add that the passengers must be told once. The activities and the waitFor between the two assertions stay in place. I keep them inside the same replaced stretch so that both messages are changed in one place.

aSecondRiderIsTrackedOnTheDrivesOneChannel asserts that Ida's booking returns the same tdId and that the trip has 5 segments. A mismatch on the first means she was matched to a different drive, so I say that. For the second I say it is the segment count of the drive with two riders. I do not explain where 5 comes from, because that rests on how RTTrip builds its segments. aNewDayFetchesItsTripsWhateverTheLastDayWas gets a message saying that current_weekday was not moved to today after a six-day gap.

I considered changing waitFor in the harness so that it prints more, but that would touch every sibling test and is not this file's job. The descriptions passed to waitFor here are already specific. What this file lacks is messages on its own assertions and guards in its own helpers. I also considered catching the NPEs in the helpers and rethrowing them with context. Explicit assertNotNull calls are closer to the file's existing style ("no alarm", "no activity updates asked for"), and they fail as assertion errors rather than errors, which JUnit reports as failures of the expectation.

Here are two concrete cases. In the first, RTLocationService sets no alarm after startTracking. Today the first test throws NullPointerException at the line reading .interval. With the helper it fails with "RTLocationService set no alarm after its run 3", since startTracking calls startCommand three times through ++startId. In the second, the stop logic counts 210 m as reached. Today the report is "expected:<0> but was:<1>". After the change it reads "210 m before the pick-up is outside 200 metres: still heading there expected:<0> but was:<1>".

There are a few edge cases. startId is an instance field and JUnit builds a fresh instance per test, so the run number in the alarm message counts from that test's first startCommand. aNewDayFetches starts the service with a literal id and never calls alarm(), so nothing there depends on startId. trip() now asserts, so every caller that used to see a null RTTrip fails earlier and with a message. No caller relied on getting a null back, since each one dereferences the result right away. The assertEquals overloads with a leading String mirror the ones already used, so the long and Object comparisons resolve as before.

No new imports are needed. Intent, List, JSONObject and the assert methods are already imported, and ShadowAlarmManager.ScheduledAlarm is already used in alarm(). The helper only reads startId and alarmManager(), so it changes no state, and alarm() still runs startCommand and idle() in the same order.

@@ -94,30 +94,36 @@
 		driverAt(100);
 		waitFor("the position on the map", () -> !data(tdId + "_map", "lat").isEmpty());
 		JSONObject position = data(tdId + "_map", "lat").get(0);
-		assertEquals(north(100), position.getDouble("lat"), 1e-9);
-		assertEquals(0, position.getInt("s"));
+		assertEquals("latitude published with Dora 100 m north of work: " + position,
+				north(100), position.getDouble("lat"), 1e-9);
+		assertEquals("segment published on the way to the pick-up: " + position, 0, position.getInt("s"));
 		long eta = prefs().getLong("pref_calculate_route_eta");
-		assertTrue("eta " + eta, eta > 0 && eta < 60);
-		assertEquals(trip().getOffset(), data(tdId + "_map", "eto").get(0).getLong("eto"));
-		assertEquals(5000L, prefs().getLong("pref_start_service_interval"));
-		assertEquals(5000L, shadowOf(alarmManager()).peekNextScheduledAlarm().interval);
+		assertTrue("ETA to the pick-up from 100 m, expected 1 to 59, was " + eta, eta > 0 && eta < 60);
+		List<JSONObject> etos = data(tdId + "_map", "eto");
+		assertFalse("no offset (eto) published on " + tdId + "_map", etos.isEmpty());
+		assertEquals("offset (eto) published on " + tdId + "_map", trip().getOffset(), etos.get(0).getLong("eto"));
+		assertEquals("service interval before Dora starts", 5000L, prefs().getLong("pref_start_service_interval"));
+		assertEquals("alarm interval before Dora starts", 5000L, nextAlarm().interval);
 
 		// started, and under two minutes from the pick-up: Rick is told
 		activityDetected(DetectedActivity.IN_VEHICLE);
 		waitFor("the start sent", () -> prefs().getBoolean("pref_rt_driver_start_notification"));
 		alarm();
 		waitFor("Rick told", () -> !systemMessages("APPROACHES_PASSENGER").isEmpty());
-		assertEquals(rider.identityId, systemMessages("APPROACHES_PASSENGER").get(0).getString("forUserId"));
-		assertEquals(1000L, prefs().getLong("pref_start_service_interval"));
+		assertEquals("the approach message is for someone other than Rick",
+				rider.identityId, systemMessages("APPROACHES_PASSENGER").get(0).getString("forUserId"));
+		assertEquals("service interval once Dora approaches the pick-up",
+				1000L, prefs().getLong("pref_start_service_interval"));
 
 		driverAt(PICKUP);
 		alarm();
-		assertEquals(1, trip().getActiveSegmentIndex());
+		assertEquals("active segment with Dora at the pick-up", 1, trip().getActiveSegmentIndex());
 		List<Integer> segmentChanges = new ArrayList<>();
 		for (JSONObject data : data(tdId + "_map", "s"))
 			if (!data.has("lat"))
 				segmentChanges.add(data.getInt("s"));
-		assertEquals(Collections.singletonList(-1), segmentChanges);
+		assertEquals("segment changes published on " + tdId + "_map",
+				Collections.singletonList(-1), segmentChanges);
 	}
 
 	@Test
@@ -125,10 +131,10 @@
 		Account ida = signUp("Ida Rider", "ida@example.com");
 		profile(ida, "username", "Ida Rider", "gender", "female");
 		goesHome(ida, PICKUP + 100, DROPOFF - 100, weekday, leaves);
-		assertEquals(tdId, book(ida, 0, "HOME"));
+		assertEquals("Ida was matched to a drive other than Dora's", tdId, book(ida, 0, "HOME"));
 		startTracking();
 
-		assertEquals(5, trip().getSegments().size());
+		assertEquals("segments of the drive with two riders", 5, trip().getSegments().size());
 		driverAt(100);
 		waitFor("the position on the drive's map channel", () -> !data(tdId + "_map", "lat").isEmpty());
 	}
@@ -139,12 +145,15 @@
 
 		driverAt(PICKUP - 210);
 		alarm();
-		assertEquals(0, trip().getActiveSegmentIndex());
+		assertEquals("210 m before the pick-up is outside 200 metres: still heading there",
+				0, trip().getActiveSegmentIndex());
 
 		driverAt(PICKUP - 190);
 		alarm();
-		assertEquals(1, trip().getActiveSegmentIndex());
-		assertTrue(trip().getSegments().get(0).isCompleted());
+		assertEquals("190 m before the pick-up is within 200 metres: the pick-up is reached",
+				1, trip().getActiveSegmentIndex());
+		assertTrue("the way to the pick-up is not marked completed at 190 m",
+				trip().getSegments().get(0).isCompleted());
 	}
 
 	@Test
@@ -153,14 +162,16 @@
 
 		activityDetected(DetectedActivity.ON_FOOT);
 		settle();
-		assertFalse(prefs().getBoolean("pref_rt_driver_start_notification"));
+		assertFalse("Dora on foot is no start, yet the start was sent",
+				prefs().getBoolean("pref_rt_driver_start_notification"));
 
 		activityDetected(DetectedActivity.IN_VEHICLE);
 		waitFor("the start sent", () -> prefs().getBoolean("pref_rt_driver_start_notification"));
 		activityDetected(DetectedActivity.IN_VEHICLE);
 		settle();
 
-		assertEquals(1, systemMessages("DRIVER_STARTS").size());
+		assertEquals("the passengers are to be told once that Dora starts",
+				1, systemMessages("DRIVER_STARTS").size());
 	}
 
 	@Test
@@ -172,7 +183,7 @@
 				.startCommand(0, 1);
 
 		waitFor("today's trips", () -> prefs().getBoolean("pref_gettrip_data_from_server"));
-		assertEquals(weekday, prefs().getInt("current_weekday"));
+		assertEquals("current_weekday not moved to today after six days", weekday, prefs().getInt("current_weekday"));
 	}
 
 	// ---- helpers ----
@@ -205,12 +216,20 @@
 
 	/** The alarm the service set goes off: Android runs the service again. */
 	private void alarm() {
-		ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarmManager()).peekNextScheduledAlarm();
-		assertNotNull("no alarm", next);
-		assertEquals(RTLocationService.class.getName(),
-				shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+		ShadowAlarmManager.ScheduledAlarm next = nextAlarm();
+		Intent saved = shadowOf(next.operation).getSavedIntent();
+		assertNotNull("the alarm's intent names no component: " + saved, saved.getComponent());
+		assertEquals("the alarm starts another service than RTLocationService",
+				RTLocationService.class.getName(), saved.getComponent().getClassName());
 		service.startCommand(0, ++startId);
 		idle();
+	}
+
+	/** The next alarm set; fails naming the run of the service after which there was none. */
+	private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+		ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarmManager()).peekNextScheduledAlarm();
+		assertNotNull("RTLocationService set no alarm after its run " + startId, next);
+		return next;
 	}
 
 	/**
@@ -233,12 +252,16 @@
 	/** Play services report an activity: the PendingIntent the service asked updates with, filled in. */
 	private void activityDetected(int type) throws Exception {
 		PendingIntent updates = ActivityRecognition.ActivityRecognitionApi.getRequestedIntent();
-		assertNotNull("no activity updates asked for", updates);
+		assertNotNull("RTLocationService asked Play services for no activity updates", updates);
 		shadowOf(app).clearStartedServices();
 		updates.send(app, 0, new Intent().putExtra(ActivityRecognitionResult.EXTRA_TYPE, type)
 				.putExtra(ActivityRecognitionResult.EXTRA_CONFIDENCE, 90));
 		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(ActivityRecognitionIntentService.class.getName(), started.getComponent().getClassName());
+		assertNotNull("the activity update (type " + type + ") started no service", started);
+		assertNotNull("the activity update (type " + type + ") started a service without a component: " + started,
+				started.getComponent());
+		assertEquals("the activity update (type " + type + ") started another service",
+				ActivityRecognitionIntentService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildIntentService(ActivityRecognitionIntentService.class, started).create().handleIntent();
 		idle();
 	}
@@ -248,7 +271,11 @@
 	}
 
 	private RTTrip trip() {
-		return new Gson().fromJson(prefs().getString("pref_to_home_pickup_times"), RTTrip.class);
+		String json = prefs().getString("pref_to_home_pickup_times");
+		assertNotNull("no trip stored in pref_to_home_pickup_times", json);
+		RTTrip trip = new Gson().fromJson(json, RTTrip.class);
+		assertNotNull("the trip stored in pref_to_home_pickup_times reads as none: '" + json + "'", trip);
+		return trip;
 	}
 
 	/** Lets the app's background calls finish. */
